When the phone confirmation screen is already open and receives a new intent, parts of the previous verification stay alive. A second countdown starts beside the running one, digits typed for the old number remain and can be submitted for the new one, and a login still in progress for the old number can close the screen with that number's token. Each re-entry should have one countdown. A different number should start with an empty code field, and a late login result for the old number should be dropped silently. Re-entering with the same number should keep the typed digits.

The screen is set up more than once in its life. When a new intent arrives, onNewIntent stores it with setIntent and calls onPrepareView again on the same instance, so the fields, the code input and whatever earlier work is still pending all carry over. The setup behaves as though it always starts from a clean screen. That assumption holds the first time and fails on every later pass, and three separate symptoms follow from it.

The first is the countdown. Each pass through the online branch posts a fresh CountdownRunnable to CaptchaManager.mainHandler and nothing there takes away the one posted earlier. The comment beside it says onDestroy clears that handler, but a re-entry does not destroy the screen, so that cleanup does not help here. A countdown runnable probably reposts itself every tick until it reaches zero, so two of them would write to the same send-code view in turn, and the older one would finish first and probably release the button too early.

The second is the code field. The setup assigns phoneNumber = phone and leaves mEtCode alone. Suppose the screen is open for 10000000001 with 482913 typed in, and an intent for 10000000002 arrives. With the present lines a tap on login passes 10000000002 and 482913 to LoginBridge.loginWithSms, a pair that never belonged together. Once the field is emptied on a change of number, the same tap carries 10000000002 and only what the user has typed since the switch.

The third is a login that is still running. The button starts a coroutine, waits for loginWithSms and then acts on the result without asking which number it was for. If the user taps login for 10000000001 and an intent for 10000000002 arrives before the answer, a 200 result today reaches finishWithResult and hands back the access_token of 10000000001, although the screen now shows the other number. With a non-200 result, the old number's error message appears over the new verification. After the change both outcomes are ignored, and the screen keeps waiting for the second number's code.

There is a smaller race in the same handler. phoneNumber and mEtCode.text are read inside the launched block, so what gets sent depends on when that block actually starts running. I want both values read in onClick, at the moment of the tap, so that the pair is fixed by what the user saw. The captured number then also serves as the thing to compare with when the result comes back.

For that comparison I considered counting setups and dropping any result from an earlier count. It is stricter than necessary. If the screen is re-entered with the same number, a token obtained by a login already under way is still the token for the number on display, and throwing it away would make the user log in twice. Comparing the captured number with phoneNumber expresses the real condition. It also gives a sensible answer when the number changes away and back again, since a token for the number now shown is welcome however it was requested.

The same reasoning decides when to empty the field. Clearing on every re-entry would be simpler, but a repeated intent for the same number may arrive while the user is offline, in which case the setup only shows the network message and requests no code. The digits already typed may then be the only valid ones. So I clear only when the incoming number differs from the stored one. On the first setup phoneNumber is still its initial value and the field is cleared as well, which should be harmless because nobody has typed anything yet.

For the countdown, the timing of the cleanup matters. Clearing the handler at the top of the setup looks natural, but in the offline branch no new countdown starts, and stopping the old one there could leave the send-code view frozen partway with nothing to release it. So the old countdown is stopped only at the point where its replacement is posted. Offline, the existing one simply runs to its end as it does now.

I also do not want the first setup to wipe the shared handler, because another screen that uses CaptchaManager may have work pending on it. Remembering the handler on which this screen posted its own countdown covers that: the reference is null until the first post, so the first pass removes nothing. It also covers the possibility that binding swaps mainHandler for a new object, since the removal goes to the handler that really holds the old runnable.

The removal uses removeCallbacksAndMessages(null) instead of removing one stored runnable. A stored reference would work only if CountdownRunnable reposts the same object, and I would rather not depend on that. The price is that anything else queued on the handler goes too. On a re-entry that is mostly leftover work from the previous pass, but whether CaptchaManager.bind queues something of its own just before this point still has to be checked.

One thing stays out of reach. The CaptchaVerifyTask launched for the old number may still be working when the new intent comes in, and it can still cause a message to be sent to that number. Stopping it would need a handle on the coroutine, and whether CoroutineUtils.launch returns one is something I would have to check. It does no harm to the pairing of number and code on this screen, so I leave it.

Callers are unaffected in how they use the class. LoginNavigator builds an intent for it, ResendCodeTask takes the activity as a constructor argument, and LoginTest launches it through Robolectric; getAccount and the access_token extra keep their names and meaning, and both new helpers are private. A login with no re-entry in between still finishes with the token on 200 and still shows the message otherwise, because the captured number equals phoneNumber.

Tests should pin down the re-entry cases. Deliver a second intent with another number and check that the code field is empty and getAccount returns the new number; deliver one with the same number and check that the digits survive. With a login held open, switch the number, let it return 200, and check that the activity is not finishing; repeat without the switch and check that the token is returned. For the countdown, two online setups should leave only the later runnable ticking on the handler, and an offline re-entry should leave the first one running.

@@ -10,6 +10,7 @@
 
 import account.LoginBridge
 import android.content.Intent
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import captcha.CaptchaManager
@@ -29,6 +30,13 @@
    */
   private var phoneNumber = ""
 
+  /**
+   * The handler that holds the countdown this screen posted last, or null before the first one.
+   * A new intent reruns the setup on this same instance, so the old countdown may still be pending
+   * there.
+   */
+  private var countdownHandler: Handler? = null
+
   override fun onPrepareView() {
     mTvTitle.setText(AppStrings.verification_code_title)
     val phone = intent.getStringExtra("phone")
@@ -41,7 +49,7 @@
     if (phone.isNullOrEmpty() || challenge == null || validate == null || secCode == null) {
       finish()
     } else {
-      phoneNumber = phone
+      switchToPhone(phone)
       // 中间部分用 * 遮盖
       val maskedPhone = when {
         phone.length <= 1 -> phone
@@ -74,9 +82,9 @@
           CaptchaManager.callback?.onMessage(context.getString(AppStrings.network_unavailable))
         } else {
           EventLogger.log("click_get_vcode", "CaptchaManager", null)
-          // The countdown is posted to the shared handler, which is why onDestroy clears that
-          // handler.
-          CaptchaManager.mainHandler?.post(CountdownRunnable())
+          // Only this branch replaces a countdown from an earlier setup. When offline, the old one
+          // runs to its end, so the send-code view is not left halfway.
+          restartCountdown()
           val account = CaptchaManager.callback?.getAccount()
           if (account != null) {
             CoroutineUtils.launch { CaptchaVerifyTask(context, account, challenge, validate, secCode).verify() }
@@ -91,15 +99,20 @@
   override fun onClick(v: View) {
     when (v.id) {
       ResourceId.btn_login -> {
-        // The code typed in signs in the number the code was sent to.
+        // The code typed in signs in the number the code was sent to. Both are read at the tap, so
+        // a new intent that arrives before the coroutine runs cannot mix two verifications.
+        val loginPhone = phoneNumber
+        val loginCode = mEtCode.text.toString().trim()
         CoroutineUtils.launch {
-          val result = LoginBridge.loginWithSms(applicationContext, phoneNumber, mEtCode.text.toString().trim())
-          // A first element of 200 finishes with the token in the second element; any other value
-          // shows the second element as a message.
-          if (result.first == 200) {
-            finishWithResult(Intent().putExtra("access_token", result.second))
-          } else {
-            onMessage(result.second)
+          val result = LoginBridge.loginWithSms(applicationContext, loginPhone, loginCode)
+          when {
+            // The screen has moved on to another number while the login was running. Neither the
+            // token nor the message belongs to the number shown now, so the result is dropped.
+            loginPhone != phoneNumber -> Unit
+            // A first element of 200 finishes with the token in the second element; any other
+            // value shows the second element as a message.
+            result.first == 200 -> finishWithResult(Intent().putExtra("access_token", result.second))
+            else -> onMessage(result.second)
           }
         }
       }
@@ -128,6 +141,28 @@
     onPrepareView()
   }
 
+  /**
+   * Makes [phone] the number this screen verifies. Digits typed for another number are cleared,
+   * while a repeated setup for the same number keeps them, because that code may still be valid.
+   */
+  private fun switchToPhone(phone: String) {
+    if (phone != phoneNumber) {
+      mEtCode.setText(null)
+    }
+    phoneNumber = phone
+  }
+
+  /**
+   * Starts a countdown in place of the one an earlier setup of this screen may have left running.
+   * The first call removes nothing, so work that others queued on the shared handler is kept then.
+   */
+  private fun restartCountdown() {
+    countdownHandler?.removeCallbacksAndMessages(null)
+    // The countdown is posted to the shared handler, which is why onDestroy clears that handler.
+    countdownHandler = CaptchaManager.mainHandler
+    countdownHandler?.post(CountdownRunnable())
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
